Text that contains line breaks is drawn as one long run on a single line: the break has no effect, and the view measures itself for one line only. Captions that people type with breaks therefore lose their shape. Each line break should start a new line, with every line following the chosen alignment, and the view should ask for enough room for all of them. Blank lines, including one after a trailing break, should take up a line's height. One line's outline must not cover another line's fill. Text without breaks must measure and draw exactly as it does today.

The view treats its text as one run from start to finish. In onDraw, both the stroke pass and the fill pass hand the whole string to canvas.drawText, and that call never breaks lines: a newline character is just one more character in the run, with no glyph of its own that helps. So "Hello\nworld" comes out on one baseline.

Measuring has the same blind spot. measureText asks the paint for the width of the whole string and for one bounding rectangle around it, so textWidth is the two parts side by side and textHeight is the ink height of a single line. Since onMeasure asks for the text size plus the margin, drawing on several baselines alone would not do: the extra lines would fall outside the view. Both halves have to change together.

One alternative is to hand the work to the platform's StaticLayout. It breaks lines well, but it wants a width up front, and its height comes from font metrics, whereas this view measures the tight ink height when the bounds are not empty. Going that way would alter the size and vertical position of every existing single line. I prefer to keep the view's own measuring and extend it to a list of lines, which also keeps wrapping at a given width out of the picture: only explicit breaks count.

For the splitting, the standard library's lines() is enough, because it recognises \n, \r\n and a lone \r, so no stray carriage return ends up in a drawn line. I do the split inside measureText and store the result next to the other measured values. That way the lines drawn are always the ones that were measured, and setContent keeps both its signature and its call to measureText.

The step from one baseline to the next is the fill paint's fontSpacing, the font's own recommended distance. I store it once as lineSpacing and use it for both passes, rather than asking the stroke paint separately. If the two paints ever disagreed about size or typeface, separate spacings would let outline and fill drift apart down the block. I do not widen the step for thick strokes, so outlines of neighbouring lines can touch when the stroke is heavy.

That makes the drawing order matter. If I drew stroke and fill line by line, the outline of the second line could land on the fill of the first. Drawing every outline first and every fill afterwards avoids this, and it is the same two-pass order onDraw already has, only with a loop inside each pass. A small helper, drawLines, serves both passes. All lines share textX, and since the alignment is set on the paint before each pass, each line is aligned on its own: centred lines are centred individually, not as one block pushed to the left.

Vertically, I keep computeTextY as it is and let its result mean the baseline of the last line. The helper counts upwards from there by lineSpacing. With one line the count is zero, so the y passed to drawText is the very value used now. Only the comment in computeTextY needs to say which baseline it means.

The height becomes the distance between the highest and the lowest ink in the block. Take a font with ascent -37, descent 10 and spacing 47, and two lines of capitals whose bounds run from -29 to 0. Today the joined string gives textHeight 29 and textDescent 0. Under the new measuring, the first line spans -29 to 0 and the second 18 to 47, so textHeight is 76 and textDescent is still 0. In a view 80 high with a strokeOffset of 2, the last baseline is at 78 and the first at 31, which puts the top of the first line's ink at 2, right at the margin.

A single line must not move at all. Text with bounds from -29 to 8 gives a height of 37 and a descent of 8 today. With one line the baseline offset is 0, so the block runs from -29 to 8 and yields 37 and 8 again. The present max(…, 1f) on the height becomes unnecessary, because non-empty integer bounds are always at least 1 high. Empty text still falls back to descent minus ascent, 47 in this font, and onDraw still returns early for it.

There is one trap with last lines whose ink sits wholly above the baseline, such as a lone dash with bounds -12 to -9. textDescent is clamped to 0, so the last baseline goes to the bottom of the content area. If the block's height ended at the dash's ink, it would be 38 + 29 = 67 instead of 76, and the first line would be pushed 9 pixels too high and cut off. So a block of several lines always reaches at least its last baseline. I restrict that to several lines on purpose: a single dash is measured at its tight 3 pixels today, and changing that is a separate matter.

Blank lines need a defined extent too. They have no ink, so they use the font's ascent and descent, the same fallback an empty text has now. A trailing break therefore reserves a line below the text, which matches what someone typing it probably expects. Because one Rect is reused across the loop, it has to be cleared before each line, or a blank line would inherit the bounds of the one above.

Tests should pin that text without a break keeps its measured size and baseline, that two lines measure as wide as the wider one, that \r\n gives the same result as \n, that a trailing break adds height, and that a dash on the last line leaves the first line whole. A new layout is still requested only when layoutKey changes; callers probably build that key from the text, which is worth checking, since adding a break now changes the height.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of text with an optional outline: a stroke pass goes down first and the fill pass
- * is drawn over it at the same position. setContent copies the given paints, measures the text,
+ * Draws text with an optional outline, starting a new line at every line break in it: a stroke
+ * pass over all lines goes down first and the fill pass is drawn over it at the same positions.
+ * Lines are never wrapped to a width. setContent copies the given paints, measures the text,
  * works out a stroke margin and compares two caller-supplied keys, asking for a new layout when
  * layoutKey changes and only a redraw when drawKey changes. onMeasure asks for the text size plus
  * the margin on every side, and onDraw places the text within whatever size the parent finally
@@ -16,6 +17,7 @@
 import android.view.View
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 import ui.style.TextAlign
 
 internal class BindStrokeTextNativeView(context: Context) : View(context) {
@@ -26,6 +28,13 @@
     private var textWidth: Float = 0f
     private var textHeight: Float = 0f
     private var textDescent: Float = 0f
+    /** The text split at its line breaks, as last measured; blank lines are kept. */
+    private var lines: List<String> = emptyList()
+    /**
+     * Distance between two neighbouring baselines. It comes from the fill paint and is used for
+     * both passes, so outline and fill stay together on every line.
+     */
+    private var lineSpacing: Float = 0f
     /**
      * Whole pixels kept free on each side for the half of the stroke that reaches outside the
      * glyph outlines.
@@ -80,13 +89,23 @@
         val textX = computeTextX(width.toFloat())
         val textY = computeTextY(height.toFloat())
         // The outline is skipped when it has no width or its color int is 0; drawing it first lets
-        // the fill cover the inner half of the stroke.
+        // the fill cover the inner half of the stroke. All outlines go down before any fill, so
+        // the outline of one line never covers the fill of its neighbour.
         if (strokePaint.strokeWidth > 0f && strokePaint.color != 0) {
             strokePaint.textAlign = paintAlign()
-            canvas.drawText(text, textX, textY, strokePaint)
+            drawLines(canvas, textX, textY, strokePaint)
         }
         fillPaint.textAlign = paintAlign()
-        canvas.drawText(text, textX, textY, fillPaint)
+        drawLines(canvas, textX, textY, fillPaint)
+    }
+
+    private fun drawLines(canvas: Canvas, textX: Float, lastBaseline: Float, paint: TextPaint) {
+        // Baselines are counted upwards from the last line, so a single line sits exactly on
+        // lastBaseline.
+        lines.forEachIndexed { index, line ->
+            val baseline = lastBaseline - (lines.lastIndex - index) * lineSpacing
+            canvas.drawText(line, textX, baseline, paint)
+        }
     }
 
     private fun desiredWidth(): Int {
@@ -115,8 +134,8 @@
     }
 
     private fun computeTextY(viewHeight: Float): Float {
-        // The baseline sits so the lowest ink ends strokeOffset above the bottom edge; height 40,
-        // offset 2 and descent 8 give y = 30.
+        // This is the baseline of the last line. It sits so the lowest ink ends strokeOffset above
+        // the bottom edge; height 40, offset 2 and descent 8 give y = 30.
         return viewHeight - strokeOffset.toFloat() - textDescent
     }
 
@@ -129,21 +148,37 @@
     }
 
     private fun measureText(text: String, paint: TextPaint) {
-        val measuredWidth = paint.measureText(text)
+        val measuredLines = text.lines()
+        val spacing = paint.fontSpacing
+        val fontMetrics = paint.fontMetrics
         val bounds = Rect()
-        if (text.isNotEmpty()) {
-            paint.getTextBounds(text, 0, text.length, bounds)
+        // Vertical positions below are relative to the first baseline.
+        val lastBaseline = measuredLines.lastIndex * spacing
+        var measuredWidth = 0f
+        var blockTop = Float.POSITIVE_INFINITY
+        // Several lines always reach down to the last baseline, or a last line such as "-" would
+        // push the first one out of the top. A single line keeps its tight ink height.
+        var blockBottom = if (measuredLines.size > 1) lastBaseline else Float.NEGATIVE_INFINITY
+        measuredLines.forEachIndexed { index, line ->
+            measuredWidth = max(measuredWidth, paint.measureText(line))
+            bounds.setEmpty()
+            if (line.isNotEmpty()) {
+                paint.getTextBounds(line, 0, line.length, bounds)
+            }
+            // Non-empty bounds give the tight ink extent; empty bounds, as for a blank line, fall
+            // back to the font's ascent and descent.
+            val inkTop = if (!bounds.isEmpty) bounds.top.toFloat() else fontMetrics.ascent
+            val inkBottom = if (!bounds.isEmpty) bounds.bottom.toFloat() else fontMetrics.descent
+            val baseline = index * spacing
+            blockTop = min(blockTop, baseline + inkTop)
+            blockBottom = max(blockBottom, baseline + inkBottom)
         }
-        val fontMetrics = paint.fontMetrics
-        val metricHeight = fontMetrics.descent - fontMetrics.ascent
-        // Non-empty bounds give the tight ink height, at least 1; empty bounds, as for empty text,
-        // fall back to the font's ascent-to-descent height.
-        val measuredHeight = if (!bounds.isEmpty) max(bounds.height().toFloat(), 1f) else metricHeight
-        // bounds.bottom is how far the ink reaches below the baseline, clamped so it never moves
-        // the baseline down.
-        val measuredDescent = if (!bounds.isEmpty) max(bounds.bottom.toFloat(), 0f) else max(fontMetrics.descent, 0f)
+        lines = measuredLines
+        lineSpacing = spacing
         textWidth = measuredWidth
-        textHeight = measuredHeight
-        textDescent = measuredDescent
+        textHeight = blockBottom - blockTop
+        // How far the ink reaches below the last baseline, clamped so it never moves that baseline
+        // down.
+        textDescent = max(blockBottom - lastBaseline, 0f)
     }
 }
